Once a store has been focused on the map screen, its card stays over the map and the user has no way to put it away. Back does not help: it leaves the screen even with a card open or a half-typed search in the field. Back should step out gradually: clear a typed query first, then close the card, and only then leave. A card the user has closed must stay closed when the store list is loaded again or the screen is recreated, until a store is focused again. Everything else should behave as it does today.

The card's visibility is decided in focusStore. For a non-null store it binds the StoreView and calls setVisibility(0), and that is the whole life of the card: it is told to appear and never told to go away. A null store does not help either, since the comment there says the card keeps its previous content and visibility. So from the first focused store on, part of the map is covered for as long as the screen lives.

The other half of the problem is Back. onViewCreated only calls the base class and enables the options menu, so this fragment takes no part in Back handling. A user who sees a card or a typed query on top of the map expects Back to undo that first. Instead the press goes to whatever handles it outside this class, which is probably the navigation host leaving the screen.

I want Back to peel off one layer at a time. The query goes first, because the search field is what the user is working in while text is there. The card goes second, and with neither present the press must pass through untouched. OnBackPressedCallback fits this well because it has an enabled flag: while it is disabled, the dispatcher skips it and the existing behaviour applies with no forwarding code of mine.

I considered letting focusStore(null) hide the card instead. That would give the method a second meaning that its present comment explicitly rules out, and other code that passes null today would suddenly make the card vanish. It would also still need something for the user to press. A close button on the card would need a layout and probably a change to StoreView, which is more than this screen needs.

The callback is registered against the view lifecycle owner in onViewCreated. When the list screen replaces the map, the view goes away and the callback goes with it, so Back on the list is not intercepted. The callback object itself can be a field of the fragment, because each new view simply registers it again. I register it after super.onViewCreated and then compute its enabled state once, so it starts out agreeing with whatever the view contains.

The enabled state has two inputs, the length of the text and the visibility of the card, and I prefer to recompute both in one small method rather than keep separate booleans in step. It has to run whenever either input changes. For the card, that is when focusStore shows it and when Back hides it. For the text, I attach a second TextWatcher beside SearchTextWatcher and recompute in afterTextChanged. That also covers text the framework restores into the field after the view is created, and text cleared by any other control.

Take a store focused with an empty search field. Today the card gets visibility 0 and a Back press is not handled here at all. With the new behaviour the text length is 0 and the visibility is 0, which is View.VISIBLE, so the callback is enabled. The first press sets the card to View.GONE, which is 8, and disables the callback. The second press is no longer ours and leaves the screen as it does now.

Now take the same card with "mo" typed in the field. The text length is 2, so the first press sets the text to an empty string and leaves the card alone. The watcher recomputes, finds the card still visible and keeps the callback enabled. The second press closes the card, and the third leaves. If picking a suggestion leaves the store's name in the field, that name counts as a query too, and I find that acceptable: it is text the user can see, and clearing it is harmless.

Hiding the card is not enough on its own, because of reloads. I know that loading stores is enough by itself to bring the card up: with no location available, the card appears once the stores arrive, without anyone touching the map. That means updateStores$lambda$1, through setStores, most likely ends in focusStore. If the list is delivered again after the user has closed the card, it would pop straight back, which would make closing it feel broken.

So I need to tell a focus the user asked for from one that is a side effect of a reload. focusStore receives only the store and cannot tell by itself. I mark the stretch during which setStores runs with a flag, and remember in a second flag that the user closed the card. The card is held back only when both are true. On the first load nothing has been closed, so the card appears exactly as it does today. A focus that comes from outside a reload shows the card and forgets the earlier closing.

With values: after a close, cardClosedByUser is true. A new delivery sets refreshingStores to true, the condition evaluates to false, and the card stays at GONE, although super.focusStore has still run and the card is still bound to the store. Once setStores returns, refreshingStores is false again, so a focus on any store passes the condition, shows the card and resets cardClosedByUser. This relies on the base class focusing within the setStores call and not posting it for later. That is probably so once the map is ready, but it still has to be checked.

The closed flag lives on the fragment, so it survives a trip to the list screen, where only the view is rebuilt. It would not survive a configuration change, where a new fragment starts with false and the next load would reopen the card. I therefore save it in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, because the base class probably sets up the views and observers there and could deliver stores right away. Saving touches only the field, never the binding, so it is safe when the fragment has no view at that moment.

What callers see stays compatible. focusStore keeps its signature, still calls the base class first and still does nothing to the card for null. The suggestion adapter is refilled just as before, after the map has received the list. The one difference a caller can notice, apart from Back itself, is that a reload after an explicit close no longer makes the card visible.

A test should load stores, wait for the card, press Back through the activity's dispatcher and assert that the card is GONE while the map is still the current destination. It should then call updateStores$lambda$1 with the same list and assert that the card stays hidden, and call focusStore with a store and assert that it is visible again. A second case should type a query with the card open and check that the first press empties the field only. A third should recreate the screen after a close and check that a load leaves the card hidden.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -82,6 +85,29 @@
         }
     });
 
+    // Saved state key for cardClosedByUser.
+    public static final String STATE_CARD_CLOSED = "STATE_CARD_CLOSED";
+    /**
+     * True from the moment the user closes the store card with Back until a store is shown in it
+     * again.
+     */
+    public boolean cardClosedByUser;
+    /**
+     * True only while a loaded list is being handed to the map, so that focusStore can tell a
+     * reload from a store the user picked.
+     */
+    public boolean refreshingStores;
+    /**
+     * Takes over Back while there is a query to clear or a card to close. It is disabled
+     * otherwise, and Back then leaves the screen as usual.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            StoreMapFragment.this.stepBack();
+        }
+    };
+
     static {
         // Only index 0 is filled: it names the binding property passed to the delegate's getValue.
         KProperty[] properties = new KProperty[2];
@@ -122,7 +148,10 @@
     public static void updateStores$lambda$1(StoreMapFragment storeMapFragment, List list) {
         // The map gets the list first; the suggestion adapter's allStores is then replaced in
         // place, and the adapter is told to redraw.
+        // The flag keeps a card the user has closed from being reopened by this reload.
+        storeMapFragment.refreshingStores = true;
         storeMapFragment.setStores(list);
+        storeMapFragment.refreshingStores = false;
         StoreSearchAdapter adapter = storeMapFragment.getAdapter();
         adapter.allStores.clear();
         adapter.allStores.addAll(list);
@@ -149,6 +178,21 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(getAdapter());
         autoCompleteTextView.addTextChangedListener(new SearchTextWatcher(binding));
+        // Typing or clearing a query changes whether Back has something to undo here.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                StoreMapFragment.this.updateBackCallback();
+            }
+        });
         autoCompleteTextView.setOnItemClickListener(new StoreSearchItemClickListener(binding, this));
         autoCompleteTextView.setOnKeyListener(new StoreMapKeyListener(this));
         binding.textViewStoreSearchCancel.setOnClickListener(new HideKeyboardClickListener(binding));
@@ -185,10 +229,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Restored before the base setup, which may already deliver stores.
+        if (bundle != null) {
+            this.cardClosedByUser = bundle.getBoolean(STATE_CARD_CLOSED, false);
+        }
         super.onViewCreated(view, bundle);
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected is invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Bound to the view lifecycle, so Back is not intercepted while another screen is on top.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_CLOSED, this.cardClosedByUser);
     }
 
     @Override
@@ -220,9 +277,34 @@
         if (store != null) {
             StoreView storeView = getBinding().storeView;
             storeView.bind(store, null);
-            View storeViewLayout = getBinding().storeView;
-            storeViewLayout.setVisibility(0);
-        }
+            // Only a reload respects an earlier close; any other focus shows the card again.
+            if (!this.refreshingStores || !this.cardClosedByUser) {
+                storeView.setVisibility(View.VISIBLE);
+                this.cardClosedByUser = false;
+                updateBackCallback();
+            }
+        }
+    }
+
+    // Undoes one step per Back press: a typed query is cleared first, then the card is closed.
+    public void stepBack() {
+        StoreSearchBinding binding = getBinding();
+        if (binding.editTextStoreSearch.length() > 0) {
+            // The text watcher set in initViews refreshes the callback after this.
+            binding.editTextStoreSearch.setText("");
+            return;
+        }
+        binding.storeView.setVisibility(View.GONE);
+        this.cardClosedByUser = true;
+        updateBackCallback();
+    }
+
+    // Enables the Back callback only while there is a query or a visible card.
+    public void updateBackCallback() {
+        StoreSearchBinding binding = getBinding();
+        boolean hasQuery = binding.editTextStoreSearch.length() > 0;
+        boolean cardShown = binding.storeView.getVisibility() == View.VISIBLE;
+        this.backCallback.setEnabled(hasQuery || cardShown);
     }
 
     @Override
